The order-editing list misbehaves when rows are recycled while scrolling. If a row's quantity box has focus when the row is rebound to another item, the old text watcher stays attached. Setting the new item's quantity then reports that number and a recomputed total to the callback under the old row's position, corrupting another line of the order. Afterwards, typing into the box is no longer reported for the new item. A recycled row whose item has no amount also keeps showing the previous item's quantity next to a 0.0 total. Rows should always reflect and report only their current item.

In `bindView` the quantity box gets a focus listener that owns its watcher in a private field of the anonymous class. The watcher is added on focus gain and removed on focus loss. The design assumes every attached watcher is eventually detached by the same listener instance that created it. That assumption breaks when the row view is recycled. Each `bindView` call installs a brand-new anonymous listener whose `textWatcher` field starts out null. The previous listener, which is the only holder of the live watcher reference, is discarded.

Consider a row at position 2 whose box has focus, shows "5", and then scrolls out and is reused for position 7 with amount "3". The old watcher, built with position 2 and item 2's unit price, is still on the `EditText`. `bindView` calls `setText("3")`, and the stale watcher's `afterTextChanged` runs. It compares 3 against the max count for position 2, writes item 2's unit price times 3 into the price view, and calls `amountTiao(2, "3")` followed by `price(2, ...)`. The callback updates the wrong order line. The total shown on the row is also computed from the wrong unit price, overwriting the correct value that the price line just above had already set. Because the new listener never sees a focus gain, it never attaches a watcher for position 7, so the user's typing in that box stays wired to position 2.

The fix needs the watcher reference to outlive a single listener instance and to be reachable from `bindView` itself. The natural owner is the `ViewHolder`, which lives exactly as long as the row view. I add a `TextWatcher` field there. I considered keying watchers by position in a map on the adapter. That would fight the recycling model, because the watcher belongs to the view, not to the data item. I also considered a view tag, but the holder is already what the base adapter passes back to `bindView`, so it is the simplest place to keep it.

With the watcher on the holder, `bindView` detaches and clears any leftover watcher right after casting the holder, before any text is set on the box. The focus listener then reads and writes `viewHolder.textWatcher` instead of its own field. On focus gain it first removes any watcher that is still attached, then clears a lone "0", then attaches a fresh one. Doing the removal before the clearing keeps today's behaviour that the clearing itself is not reported, since no watcher is attached at that moment now either. On focus loss, the empty-box reset to "0" still happens before the watcher is removed. That keeps the existing "report 0 on blur" behaviour intact, and the comment about it remains accurate.

That alone fixes the wrong-position report but not the dead box. A recycled box that already has focus receives no focus-change event. So at the end of `bindView` I check `hasFocus()` and, if it is true, attach a watcher built with the current position, unit price and price view. This happens after the quantity text is set, so binding itself still reports nothing. In the example, after rebinding, typing "4" calls `amountTiao(7, "4")` and `price(7, ...)` using item 7's unit price.

The empty-amount case is the same recycling weakness in another form. When `amount` is empty, the current code leaves the box untouched, so it shows whatever the previous item had. The price view, however, is computed with amount 0 and reads "0.0". A reused view can therefore show "5" beside "0.0". I make the empty case set "0" explicitly, which agrees with the total. The focus listener already treats a lone "0" as a placeholder to clear, so this fits. I replace the comment that described the old "leave unchanged" behaviour. I also mend the `ViewHolder` doc, which claims every field is filled once in `createViewHolder`; the new watcher field is managed by binding and focus changes.

Callers are unaffected in signature. Both activities construct the adapter with the three-argument constructor and set an `AmountCallBack`, and nothing about that changes. What they will notice is only the absence of spurious `amountTiao`/`price` calls for positions the user did not touch during scrolling. They will also get correct reports for a focused recycled row. The 999 cap, the max-count check and the rounding all stay as they are.

For edge cases, consider a box that gains focus twice without losing it in between. It now ends up with exactly one watcher instead of two, because the gain path removes before adding. A row rebound while unfocused has a null holder watcher and a false `hasFocus()`, so nothing changes for it. A row rebound to the same position while focused gets its watcher replaced by an equivalent one with the fresh item, which is harmless and picks up any updated unit price.

A test with a list adapter and a mocked callback should pin down a few things. Give a focused box at position 2, rebind the same holder to position 7 with amount "3", and assert that no callback fires. Then set text "4" on the box and assert `amountTiao(7, "4")` is followed by `price(7, ...)` built from item 7's unit price. Also bind an item with an empty amount onto a holder showing "5", and check that the box reads "0" beside "0.0". Finally, move focus away and back, and verify that exactly one watcher reacts to a single text change, which means one pair of callbacks, not two.

@@ -126,6 +126,12 @@
         // ClassCastException.
         final SaveInStorage.TallyInStoreDetail tallySaleDetail = (SaveInStorage.TallyInStoreDetail) result.get(position);
         final ChangeNetOrderAdapter<T>.ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled row may still carry the previous binding's watcher if its box had focus;
+        // detach it first so text set below is not reported against the old position.
+        if (viewHolder.textWatcher != null) {
+            viewHolder.strip_edt_count.removeTextChangedListener(viewHolder.textWatcher);
+            viewHolder.textWatcher = null;
+        }
         // A null or empty unit price shows 0.0; otherwise unitPrice times amount, with an empty
         // amount counted as 0, rounded to one decimal half-up, e.g. "2.35" × "3" = 7.05 → 7.1.
         if (TextUtils.isEmpty(tallySaleDetail.unitPrice) || tallySaleDetail.unitPrice == null) {
@@ -134,9 +140,12 @@
             viewHolder.priceText.setText("" + new BigDecimal(tallySaleDetail.unitPrice).multiply(new BigDecimal(TextUtils.isEmpty(tallySaleDetail.amount) ? "0" : tallySaleDetail.amount)).setScale(1, BigDecimal.ROUND_HALF_UP));
         }
         viewHolder.nameText.setText(tallySaleDetail.name); // 商品名称
-        // An empty amount leaves the quantity box's current text unchanged.
+        // An empty amount shows "0", matching the 0.0 total, so a recycled box never keeps the
+        // quantity of the item it showed before.
         if (!TextUtils.isEmpty(tallySaleDetail.amount) && tallySaleDetail.amount != null) {
             viewHolder.strip_edt_count.setText(tallySaleDetail.amount);// 商品数量
+        } else {
+            viewHolder.strip_edt_count.setText("0");
         }
         // 增加数量
         viewHolder.stripBtnAdd.setOnClickListener(new View.OnClickListener() {
@@ -167,19 +176,21 @@
         });
         // 编辑框触动改变数量
         viewHolder.strip_edt_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // 获得焦点时添加的监听器，失去焦点时移除
-            private MyTextWatcher textWatcher;
-
+            // 获得焦点时添加的监听器，失去焦点时移除；监听器保存在 ViewHolder 中，以便重新绑定时移除
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Clearing a lone "0" on focus lets typed digits replace it instead of being
-                // appended; a fresh watcher is added on every focus gain.
+                // appended; any watcher still attached is replaced, so at most one is active.
                 if (hasFocus) {
+                    if (viewHolder.textWatcher != null) {
+                        viewHolder.strip_edt_count.removeTextChangedListener(viewHolder.textWatcher);
+                        viewHolder.textWatcher = null;
+                    }
                     if (viewHolder.strip_edt_count.getText().toString().equals("0")) {
                         viewHolder.strip_edt_count.setText("");
                     }
-                    textWatcher = new MyTextWatcher(viewHolder.strip_edt_count, position, tallySaleDetail.unitPrice, viewHolder.priceText);
-                    viewHolder.strip_edt_count.addTextChangedListener(textWatcher);
+                    viewHolder.textWatcher = new MyTextWatcher(viewHolder.strip_edt_count, position, tallySaleDetail.unitPrice, viewHolder.priceText);
+                    viewHolder.strip_edt_count.addTextChangedListener(viewHolder.textWatcher);
                 } else {
                     // An empty box is reset to "0" before the watcher is removed, so the watcher
                     // still fires once and reports quantity "0" and a zero total.
@@ -188,18 +199,25 @@
                     }
                     // Removing the watcher on blur stops it reacting to text set while the box is
                     // unfocused, such as by bindView.
-                    if (textWatcher != null) {
-                        viewHolder.strip_edt_count.removeTextChangedListener(textWatcher);
-                        textWatcher = null;
+                    if (viewHolder.textWatcher != null) {
+                        viewHolder.strip_edt_count.removeTextChangedListener(viewHolder.textWatcher);
+                        viewHolder.textWatcher = null;
                     }
                 }
 
             }
         });
-    }
-
-    /**
-     * Fields are filled once in createViewHolder and reused by bindView.
+        // A box that already has focus when the row is bound gets no focus change, so attach the
+        // watcher for this binding here; otherwise typing would go unreported.
+        if (viewHolder.strip_edt_count.hasFocus()) {
+            viewHolder.textWatcher = new MyTextWatcher(viewHolder.strip_edt_count, position, tallySaleDetail.unitPrice, viewHolder.priceText);
+            viewHolder.strip_edt_count.addTextChangedListener(viewHolder.textWatcher);
+        }
+    }
+
+    /**
+     * Views are filled once in createViewHolder and reused by bindView; textWatcher tracks the
+     * watcher currently on the quantity box so a rebind can detach it.
      */
     public class ViewHolder {
         public TextView nameText; // 商品名字
@@ -209,6 +227,7 @@
         public TextView stripBtnMinus; // -
         public EditText strip_edt_count; // 显示数量
         public TextView stripBtnAdd; // +
+        public TextWatcher textWatcher; // 数量框当前的监听器
     }
 
 
